The three payment plan steps in the credit details preview data each repeat the same nested construction. Only the status, string resource, amount and date differ, and they are hard to pick out. Make each step readable at a glance, so that sample instalments are easy to compare and adjust. The previews must keep showing exactly the same steps, in the same order.

The `stepperState` in `previewModel` receives a `listOf` with three `StepperState.Step` values. Each one is spelled out over eight lines: a `status`, then a `text` that is a `ResourceDisplayText` holding a string resource and two `StringDisplayText` arguments. The shape is identical every time, and only four values vary. Those values are the whole point of sample data, yet they sit at different depths inside repeated constructor calls. It is easy to miss, for example, that the middle step uses `credit_details_was_due_on` while its neighbours use `credit_details_due_on`. The two `StringDisplayText` arguments are also positional, so nothing at the call says which is the amount and which is the date.

I want a small file-private function, `previewStep`, that takes the status, the string resource, the amount and the date, and builds the step. Each instalment then becomes one line, and the parameter names record what the two strings mean. I considered mapping over a list of tuples, but the values would then be read through `first` and `second` or need a holder type, which is no clearer than a plain function call. Shortening only the `StringDisplayText` wrapping would still leave the outer nesting in place three times.

The resulting values do not change. Today the first step has `StepStatus.Completed()` and a `ResourceDisplayText` built from `R.string.credit_details_due_on`, `StringDisplayText("\$3,323.00")` and `StringDisplayText("16 Oct")`. With the function, `previewStep(StepStatus.Completed(), R.string.credit_details_due_on, "\$3,323.00", "16 Oct")` passes the same status and builds the same text from the same arguments in the same order. The second step likewise keeps `StepStatus.Error()`, the `credit_details_was_due_on` resource, `"\$3,447.61"` and `"19 Nov"`. The dollar sign stays escaped as it is now, so the strings themselves are untouched.

The main risk is swapping the amount and the date, because both are plain `String` parameters and the compiler would accept either order. I keep them in the order in which the resource already receives them, amount first, so each call can be compared directly with the present arguments. The resource parameter is an `Int`, which is what `R.string` entries are. The status parameter is typed as `StepStatus`, which is probably the common supertype of `Completed`, `Error` and `Pending`; compiling the file confirms that. The function is private because it only serves this sample data, and `previewModel` keeps its name and type, so previews that use it need no change.

Sample data like this hardly deserves a unit test of its own. If one is wanted, it should pin down that the stepper still holds three steps in the order completed, error, pending, each with its present resource, amount and date. Otherwise, comparing the rendered preview before and after is enough, with particular attention to the middle step and its different wording.

@@ -11,6 +11,13 @@
 import co.fentetia.m3.theme.models.TalaTextColor
 import kotlinx.collections.immutable.persistentListOf
 import mx.com.tala.R
+
+// Builds a payment plan step whose text shows the amount followed by the date.
+private fun previewStep(status: StepStatus, textRes: Int, amount: String, date: String) =
+  StepperState.Step(
+    status = status,
+    text = ResourceDisplayText(textRes, StringDisplayText(amount), StringDisplayText(date)),
+  )
 
 // Sample credit details state used by previews.
 val previewModel: CreditDetailsUIModel = CreditDetailsUIModel(
@@ -29,30 +36,9 @@
     title = ResourceDisplayText(R.string.credit_details_payment_plan_title),
     stepperState = StepperState(
       listOf(
-        StepperState.Step(
-          status = StepStatus.Completed(),
-          text = ResourceDisplayText(
-            R.string.credit_details_due_on,
-            StringDisplayText("\$3,323.00"),
-            StringDisplayText("16 Oct")
-          )
-        ),
-        StepperState.Step(
-          status = StepStatus.Error(),
-          text = ResourceDisplayText(
-            R.string.credit_details_was_due_on,
-            StringDisplayText("\$3,447.61"),
-            StringDisplayText("19 Nov")
-          )
-        ),
-        StepperState.Step(
-          status = StepStatus.Pending(),
-          text = ResourceDisplayText(
-            R.string.credit_details_due_on,
-            StringDisplayText("\$3,323.00"),
-            StringDisplayText("16 Dic")
-          )
-        ),
+        previewStep(StepStatus.Completed(), R.string.credit_details_due_on, "\$3,323.00", "16 Oct"),
+        previewStep(StepStatus.Error(), R.string.credit_details_was_due_on, "\$3,447.61", "19 Nov"),
+        previewStep(StepStatus.Pending(), R.string.credit_details_due_on, "\$3,323.00", "16 Dic"),
       )
     ),
     items = persistentListOf(
